A subclass of this load-more popup has to do all its own paging. Every request from the scroll util reaches `loadData`, even while an earlier page is still on its way or after the final page has arrived. A failed load cannot be reported either, and a late answer to an abandoned query replaces nothing safely. Let a subclass opt in to having the popup track pages: one request at a time, none after the last page, failed pages retried, outdated answers dropped, the first page fetched on show, and a way to start over. Subclasses that do not opt in must behave exactly as today.

The scroll callback is the centre of this. `loadMore` ignores its flag and calls `loadData` every time, so the base class passes every request on and remembers nothing about it. The only answer it accepts is `setData`, which hands the list to the adapter and calls `viewUtil.showNormal()`. Between those two points there is no notion of a page, of a request being open, or of the list being complete.

That leaves three gaps for whoever writes a subclass. If the util fires again while a request is open, the same page is probably fetched twice. Once the last page has arrived, each further request still goes to `loadData`. And a load that fails has no counterpart to `setData`: the subclass must either pass some list it does not have or reach for the util itself to get it back to normal.

The popup is the right owner for this state, because it already sits between the util and the subclass. ChoiceSeasonWindow fetches both the adapter and the util through the getters and calls `setData(items)`, so it works with the current contract, and that contract has to survive. It also overrides `show`, `dismiss` and `isShow` and delegates to super in each, which means work added to the base `show` does reach it.

For that reason paging is opt-in. A global in-flight guard looks tempting, but it would be wrong for a subclass that does not answer a failed load: today the next callback still calls `loadData`, while a guard would wait forever for an answer that never comes. With `paged` false, `requestPage` goes straight to `loadData`, and `show` requests nothing. A subclass turns paging on with `enablePaging(firstPage)`, and passing the first page number lets it match a server that counts from 0 or from 1.

I keep `loadData` as the single hook rather than adding a second one that takes a page. It is abstract, so a paging subclass would otherwise have to implement one method it uses and one it does not. Instead `getRequestPage` and `getRequestId` are readable inside `loadData`. The subclass copies both into its request and gives the id back through `finishPage` or `failPage`.

The id matters because a page number alone cannot identify an answer. Suppose the user changes a filter while page 1 of the old query is open. The new query also starts with page 1, and an answer labelled only with its page would be accepted for the wrong query. A number that grows with each request separates them, and an answer counts only if a request is open and the id is the latest one.

Take a subclass that counts from 1. Under the present lines, two callbacks before the first answer give two calls of `loadData`, and nothing in the popup says which page either should fetch. Under the new lines the first callback sets `loading` and makes the id 1, with `getRequestPage()` returning 1; the second returns early. After `finishPage(1, rows, true)` the next page is 2, and a second `finishPage(1, rows, true)` is ignored because nothing is open any more, so page 2 cannot be skipped.

Now let page 2 fail. The request has id 2, and `failPage(2)` clears `loading` and resets the util without moving the page, so the next callback opens request 3, again for page 2. If `restartPaging` is called while request 3 is open and the window is showing, request 4 goes out for page 1. A late `finishPage(3, rows, true)` then fails the id check and its rows never reach the adapter. With the window hidden, no request is open after the restart, so the same late answer is dropped by the `loading` test.

The first page needs separate care. An empty list probably gives the util nothing to scroll, so a failed first page might never be asked for again by scrolling. `show` therefore requests a page as long as the next page is still the first. That covers the very first opening and also a retry on reopening. If a request is already open, `requestPage` turns the extra call away. If the first page was also the last, the page number has moved on, so reopening does not fetch it again, even if it held no rows.

When the last page is in and the util still asks, returning silently would not be enough. The util probably shows its loading state from the moment it asks until `showNormal` is called, and no answer is coming. So I reset it there, but through `recyclerView.post`, because the call arrives from inside the util's own callback and it may set its state after that returns. How the util orders these steps still has to be checked; posting is right in either order.

`finishPage` updates its own state first and then goes through `setData`, so rows reach the adapter in exactly the way they do now. I do not collect pages in the base class: whether the adapter's `setData` replaces or appends has to be checked there, and guessing wrong would duplicate or lose rows. For the same reason `restartPaging` does not clear the list. The old rows stay until the new first page is handed over, and a subclass that wants them gone sooner has `getAdapter`.

Order also matters when `loadData` answers at once, for instance from rows already in memory. `loading` and the id are set before `loadData` is called, so a `finishPage` from inside it is accepted and leaves no request marked as open afterwards. All of this is plain field state without locking. The answers touch the adapter and the util, so they belong on the main thread, as calls to `setData` already do.

`setData` itself stays independent of paging. A subclass may want to show rows it has kept from earlier while the first page is being fetched, and that must not count as an answer or move the page. The util is set back to normal in that case, but a callback that follows is still held off until the open request is answered. The comments on the callback and on `loadData` need rewording too, since it no longer holds for every subclass that each request gets through.

Tests should pin the unpaged case first: two callbacks give two `loadData` calls, and `show` gives none. With paging on, they should check that a second callback during an open request is swallowed, that a failed page is asked for again under a new id, that nothing is requested after `hasMore` is false, and that answers from before a restart leave the adapter alone. Reopening after a failed first page should request it again, while reopening after a delivered one should not.

@@ -5,6 +5,9 @@
  * calls loadData. The subclass returns rows through setData, which hands them to the adapter and
  * resets the util with showNormal. show creates the PopupWindow on first use and reuses it after
  * that.
+ *
+ * A subclass that calls enablePaging leaves the page bookkeeping to this class: loadData then runs
+ * for one page at a time and is answered with finishPage or failPage.
  */
 package net.renleria.mvp.base;
 
@@ -44,9 +47,44 @@
     private int pageSize = 20;
     private ListenerRecyclerViewUtil viewUtil;
 
+    /** While this is false every request of the scroll util goes straight to loadData. */
+    private boolean paged;
+    private int firstPage;
+    /** Moves on only when a page has been delivered, so a failed page is asked for again. */
+    private int nextPage;
+    /** Number of the latest request; tells its answer from answers to older requests. */
+    private int requestId;
+    private boolean loading;
+    private boolean lastPageLoaded;
+
     public BaseLoadMorePopupWindow(Context context) {
         this.context = context;
         initView();
+    }
+
+
+    /**
+     * Turns on page tracking, usually from the subclass constructor. firstPage is the number of
+     * the first page, which show then requests by itself.
+     */
+    protected void enablePaging(int firstPage) {
+        paged = true;
+        this.firstPage = firstPage;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page and drops the answer to any open request. The first page is
+     * requested at once if the window is showing, otherwise on the next show. Rows already in the
+     * list stay until then.
+     */
+    protected void restartPaging() {
+        nextPage = firstPage;
+        loading = false;
+        lastPageLoaded = false;
+        if (paged && isShow()) {
+            requestPage();
+        }
     }
 
 
@@ -74,9 +112,9 @@
 
             @Override
             public void loadMore(boolean loadMore) {
-                // The loadMore flag is ignored and loadData runs every time; the other three
-                // callbacks do nothing.
-                loadData();
+                // The loadMore flag is ignored; requestPage decides whether loadData runs. The
+                // other three callbacks do nothing.
+                requestPage();
             }
 
             @Override
@@ -94,10 +132,28 @@
 
 
     /**
-     * Runs each time the scroll util asks for another page; implementations pass the fetched rows
-     * back through setData.
+     * Without paging, runs each time the scroll util asks for another page; implementations pass
+     * the fetched rows back through setData. With paging, runs once per request; implementations
+     * read getRequestPage and getRequestId here and answer with finishPage or failPage.
      */
     public abstract void loadData();
+
+
+    private void requestPage() {
+        if (paged) {
+            if (loading) {
+                return;
+            }
+            if (lastPageLoaded) {
+                // Posted so that the util has left its own callback before it is reset.
+                recyclerView.post(() -> viewUtil.showNormal());
+                return;
+            }
+            loading = true;
+            requestId++;
+        }
+        loadData();
+    }
 
 
     private void dismissPopup() {
@@ -120,15 +176,50 @@
         return viewUtil;
     }
 
+    /** The page loadData has to fetch; only meaningful with paging. */
+    protected int getRequestPage() {
+        return nextPage;
+    }
+
+    /** The number to hand back to finishPage or failPage; read it inside loadData. */
+    protected int getRequestId() {
+        return requestId;
+    }
+
     public boolean isShow() {
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
+    /** Shows the rows without counting them as the answer to a page request. */
     public void setData(List<ChoicePopupItem> data) {
         if (adapter != null) {
             adapter.setData(data);
             viewUtil.showNormal();
         }
+    }
+
+
+    /**
+     * Delivers the rows of a request, passed on as in setData. No page is requested after one with
+     * hasMore false. Answers to outdated or already answered requests are ignored.
+     */
+    protected void finishPage(int request, List<ChoicePopupItem> data, boolean hasMore) {
+        if (!loading || request != requestId) {
+            return;
+        }
+        loading = false;
+        nextPage++;
+        lastPageLoaded = !hasMore;
+        setData(data);
+    }
+
+    /** Reports that a request failed; the next request asks for the same page again. */
+    protected void failPage(int request) {
+        if (!loading || request != requestId) {
+            return;
+        }
+        loading = false;
+        viewUtil.showNormal();
     }
 
 
@@ -154,5 +245,10 @@
         }
         // The listener is attached again on every show; dismissPopup only routes back to dismiss.
         popupWindow.setOnDismissListener(() -> dismissPopup());
+
+        // An empty list cannot be scrolled, so a missing first page is requested here.
+        if (paged && nextPage == firstPage) {
+            requestPage();
+        }
     }
 }
